Fully booked seats are always disabled, so a user cannot open the time page for a seat whose whole day is taken, even just to see how it is booked. Screens that want to show that page need a way to keep such seats pressable. The default must stay as it is, so screens that do nothing keep disabling full seats.

Today the enabled state of every seat button comes from getState, which returns false whenever the state part of the seat string contains "Full" and true for everything else. getView passes that result straight to setEnabled for each of the four buttons. A fully booked seat therefore shows a red background and the caption for a fully booked day, but it can never be pressed. Its click listener, which would start SeatBookingView2L4TimeActivity with the seat string as "seatInfo", is still attached and never fires. The adapter has no setting that lets a screen choose otherwise.

I want an opt-in switch held by the adapter, in the same style as isPad: a boolean field that defaults to false, with a getter and a setter. getState then disables a "Full" seat only while the switch is off. I keep the decision inside getState rather than adding a separate check in getView, because getView calls getState for all four buttons the same way, so one condition covers every slot. I leave getStateColor and getStateString alone. A full seat that can be pressed should still look full, so the user knows the day is booked before opening it.

Since getState is public, its result for callers that never touch the switch must not change. With the field defaulting to false, the condition state.contains("Full") && !fullSeatClickable reduces to the present test. The activity that builds this adapter only calls the constructor and setPad, so it keeps disabling full seats. Like setPad, the new setter only matters for rows bound after it is called. A screen that flips it later needs to refresh the list so that recycled rows call setEnabled again. I say that in the field's comment. I also correct the comment on getState, which would otherwise claim that "Full" always disables the button.

As an example, take a seat value such as "x-A01-Full". Under the present lines, getState("Full") returns false, so the button shows "A01" with the fully booked caption on the red drawable and stays disabled. Under the new lines with the default, it gives the same result. After setFullSeatClickable(true), getState returns true and the button becomes pressable. Its text and background do not change, and pressing it sends "x-A01-Full" as "seatInfo". A value like "x-A02-Have" gives true in every case, as before. An unknown state also still gives true.

A test should check getState on an adapter with default settings: "Full" gives false, and "Have", "None", "InUse" and an unmatched state give true. After setFullSeatClickable(true), "Full" should give true while getStateColor("Full") still returns the red drawable. A bound row holding a full seat should end up enabled only when the switch is on.

@@ -63,6 +63,21 @@
 		this.isPad = isPad;
 	}
 
+	/**
+	 * Defaults to false, so seats whose state contains "Full" stay disabled. When true, they can
+	 * still be pressed, for example to look at the day's bookings on the time page. Like setPad,
+	 * it must be set before binding, or the list refreshed afterwards.
+	 */
+	private boolean fullSeatClickable;
+
+	public boolean isFullSeatClickable() {
+		return fullSeatClickable;
+	}
+
+	public void setFullSeatClickable(boolean fullSeatClickable) {
+		this.fullSeatClickable = fullSeatClickable;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -214,12 +229,13 @@
 	}
 
 	/**
-	 * Only a state containing "Full" disables the button; every other state, including unknown
-	 * ones, leaves it pressable.
+	 * Only a state containing "Full" disables the button, and only while full seats are not made
+	 * clickable with setFullSeatClickable; every other state, including unknown ones, leaves it
+	 * pressable.
 	 */
 	public boolean getState(String state) {
 		boolean retVal = true;
-		if (state.contains("Full")) {
+		if (state.contains("Full") && !fullSeatClickable) {
 			retVal = false;
 		}
 		return retVal;
